The start command only ever prints the first screen the app settles on. To look at anything behind that screen, someone has to write a throwaway test. Let the command take a `start.steps` property: steps separated by `|`, each either a shown text to click or `hint=text` to fill in a field. After each step it should print the screen reached, going back to the screen behind when a step closes its own. Texts should be accepted as the command prints them, even if the view pads them with blanks. Without the property, the output must stay as it is.

The `start` function sets the remote-settings alert when `alert.status` is given, calls `Start.launch()`, and prints `Start.describe(screen)` once. Nothing in it acts on the screen after that, so the command can show the first settled screen and no other. Anyone who wants to see what a tab or a form leads to has to write a test for it, although the command exists to avoid exactly that.

The building blocks are already there. `Start` can click a shown text, and `Start.follow` idles until a screen settles; the tests across the program already combine `Start.click` and `Start.follow` by hand. What is missing is a way to drive them from the command line and a way to type into a field, because a form that needs input cannot be passed with clicks alone.

I put the sequencing into a `walk` function on `Start`, and leave only the parsing of the property and the printing in `StartApp`. `walk` hands each reached screen to a callback instead of returning them all at the end. If the third step fails, the screens of the first two are already printed, and those are what a person needs in order to correct the third step. It also means that each screen is described at the moment it is reached, before a later step changes the same activity.

For the property I follow the style of `alert.status` and read `start.steps` as a system property. I choose `|` as the separator because commas and full stops are ordinary characters in labels. A step with an `=` after at least one character is an input, split at the first `=`, so the typed value may itself contain further `=` signs. The price is that a label containing `|`, or `=` after its first character, cannot be clicked from the command line. I accept that limit and state the syntax in the class comment.

Take `-Dstart.steps="Menu|Perfil"`. Today the property is never read, so the output is one description, that of the launch screen. With the new code `steps()` yields the list of `Menu` and `Perfil`, and the output is the same first description followed by one headed `After "Menu"` and one headed `After "Perfil"`. Take `E-mail=ana` as a step: `take` sees the hint `E-mail` and the value `ana`, and `fill` sets that value on the first shown `EditText` with that hint. With no property at all, `steps()` is empty, the loop in `walk` never runs, and only the original print happens.

There is a trap in `find`. The printed list comes from `texts`, which trims every text, while `find` compares the untrimmed text with `==`. A button whose text is `Entrar` with a trailing space is printed as `Entrar`, yet `find(activity, "Entrar")` stops with the `no "Entrar" on screen` error, whose own list then contains `Entrar`. A person who copies a text from the output into the next run would be baffled by that.

So I let `find` fall back to a trimmed comparison, but only after the exact comparison has found nothing. Replacing the exact comparison outright would be shorter, but it could make an existing caller get an earlier, padded view instead of the exact one. With the fallback second, every call that finds a view today finds the same view. The only difference for callers is that a text shown only with blanks around it is now found where it used to raise the error.

Closing a screen needs care. `walk` keeps the activities it has reached in `open`, and after each step it drops those at the end that are finishing, as long as one remains. Without that, a step such as a close button would most likely leave the walk on a finished activity, since nothing here destroys it or brings the previous one forward. This is not a full back stack: a result set by the closed screen is not delivered to the one behind it, so I say so in the comment. If the only remaining activity finishes, it is still the one described.

Filling a field requests focus first and then sets the text, so that listeners for focus and for text changes probably both run. Every step, an input included, is followed by `follow`, because typing may enable a button or show a validation message. An unknown hint fails with an error listing the hints on screen, which matters because `describe` prints texts and not hints. A step that opens something outside the app depends on how `follow` treats an intent without a component, and that still has to be checked.

A test should pin down four things: two clicks report two screens in order, an input step changes the field with the given hint, a step that finishes its activity reports the previous one, and `find` prefers an exact text over an earlier padded one. It should also confirm that an empty list of steps returns the starting activity without calling the callback.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +30,10 @@
  *     mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *
  * -Dalert.status=unavailable (and -Dalert.message=...) set the remote-settings alert first.
+ *
+ * -Dstart.steps="Menu|Perfil" then takes the steps between the bars in turn and prints the screen
+ * each one reaches. A step is a shown text to click, as printed, or hint=text to fill in the field
+ * with that hint.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -39,7 +44,12 @@
         System.getProperty("alert.status")?.let { server.setup.setAlert(it, System.getProperty("alert.message")) }
         val screen = Start.launch()
         println(Start.describe(screen))
+        Start.walk(screen, steps()) { step, reached -> println("\nAfter \"$step\"\n" + Start.describe(reached)) }
     }
+
+    /** The steps asked for with -Dstart.steps; none without it. */
+    private fun steps(): List<String> =
+        System.getProperty("start.steps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
 }
 
 /** Launches the launcher activity and follows the activities it starts until the screen settles. */
@@ -83,6 +93,28 @@
     fun describe(activity: Activity): String =
         "Activity: ${activity.javaClass.name}\nTexts:\n" + texts(activity).joinToString("\n") { "  $it" }
 
+    /**
+     * Takes the steps in turn from a settled screen, and hands each step and the screen it settles on to reached.
+     * A step that closes its screen goes back to the one behind it, which gets no activity result.
+     */
+    fun walk(from: Activity, steps: List<String>, reached: (String, Activity) -> Unit): Activity {
+        val open = mutableListOf(from)
+        for (step in steps) {
+            take(open.last(), step)
+            val next = follow(RuntimeEnvironment.getApplication(), open.last())
+            if (next !== open.last()) open.add(next)
+            while (open.size > 1 && open.last().isFinishing) open.removeAt(open.lastIndex)
+            reached(step, open.last())
+        }
+        return open.last()
+    }
+
+    /** One step: hint=text fills in a field, anything else is a text to click. */
+    private fun take(activity: Activity, step: String) {
+        val hint = step.substringBefore("=", "").trim()
+        if (hint.isEmpty()) click(activity, step) else fill(activity, hint, step.substringAfter("=").trim())
+    }
+
     /** The texts shown: the activity's window, then the dialogs its fragments show. */
     fun texts(activity: Activity): List<String> = windows(activity).flatMap { root ->
         views(root).filterIsInstance<TextView>().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
@@ -96,10 +128,25 @@
         if (target.hasOnClickListeners()) target.performClick() else touch(view)
     }
 
-    /** The shown text view, in the activity's window or its dialogs, whose text is the given one. */
-    fun find(activity: Activity, text: String): TextView =
-        windows(activity).flatMap { views(it) }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+    /**
+     * The shown text view, in the activity's window or its dialogs, whose text is the given one; with none, the first
+     * whose text is the given one but for blanks around it, which texts trims.
+     */
+    fun find(activity: Activity, text: String): TextView {
+        val shown = windows(activity).flatMap { views(it) }.filterIsInstance<TextView>()
+        return shown.firstOrNull { it.text.toString() == text }
+            ?: shown.firstOrNull { it.text.toString().trim() == text }
             ?: error("no \"$text\" on screen: ${texts(activity)}")
+    }
+
+    /** Focuses the shown field with the given hint and replaces its text. */
+    fun fill(activity: Activity, hint: String, text: String) {
+        val fields = windows(activity).flatMap { views(it) }.filterIsInstance<EditText>()
+        val field = fields.firstOrNull { it.hint?.toString()?.trim() == hint }
+            ?: error("no field \"$hint\" on screen: ${fields.mapNotNull { it.hint?.toString() }}")
+        field.requestFocus()
+        field.setText(text)
+    }
 
     /** Touches the middle of view through its window, as a finger does: the topmost view there that takes taps gets it. */
     private fun touch(view: View) {
